Codes received from the server can only be compared one by one against the constants in this interface. The header explains that dividing a six-digit code by 1000 gives its status, but every caller has to redo that arithmetic and keep its own list of related codes. That is easy to get wrong: 10001 has no status, 200003 divides to 200 but is not a success, and 401001 divides to 401 but is a wrong password rather than expired authorization. Callers need one shared way to tell which status a code belongs to and whether it means success, pending completion, client or server error, rate limiting, re-authorization or a retry.

Today this interface is only a table. It has plain HTTP statuses such as OK, BAD_REQUEST, UNAUTHORIZED and REQUEST_MANY, and a nested Error interface of six-digit business codes. The header states the one structural rule the table follows: every Error code except REFUSE_VPN_PERMISSION_ERROR starts with a declared status, so dividing by 1000 recovers it. The rule is written down, but nothing applies it. Any caller that wants to react to a family of codes rather than a single one has to divide by 1000 itself and then patch the result with its own exceptions.

Those exceptions are real, and the lines show them. REFUSE_VPN_PERMISSION_ERROR is 10001, and 10001 / 1000 is 10, which is not a status at all. The codes under 200 and 202 divide to OK and ACCEPTED. Yet JOIN_NETWORK_INPUT_PASSWD (200001) asks for a password, JOIN_NETWORK_ANSWER_QUESTION (200002) asks for an answer, WAIT_APPROVE (200003) waits for the router, and BAN_ON_THE_NET (200004) reads like the opposite of success. Under 401, ACCOUNT_OR_PASSWORD_ERROR (401001) and ACCOUNT_OR_PASSWD_ERROR (401005) are credential mistakes. Only AUTHORIZATION_EXPIRES and AUTHORIZATION_FAIL carry the comment saying authorization has to be obtained again. And SERVER_INTERNAL_ERROR sits at 400004, under BAD_REQUEST, even though its name says the server failed. Plain division gets each of these wrong in a different way.

I want one place that encodes these readings so every caller shares them. The header already says callers compare received codes directly against the fields, so the natural home is a nested class inside HttpConstant itself. I call it Codes. It is a final class with a private constructor and only static methods.

I am choosing a nested class over static methods on the interface on purpose. Member classes of an interface are implicitly public and static and work on every Java level, while interface static methods need a newer language level that I have not confirmed the build uses. A class also keeps the behaviour away from anything that implements HttpConstant to get the constants unqualified. Inside Codes, the simple name Error resolves to the member interface and not java.lang.Error, which is exactly the shadowing the existing Error comment warns about. I restate that in the class comment so nobody imports the JDK class by mistake.

The core method is statusOf. It returns a plain status from 100 to 599 unchanged. For a code from 100000 to 599999 it returns the code divided by 1000. Anything else gives a new NO_STATUS constant of -1. So statusOf(404008) is 404, statusOf(429002) is 429, and statusOf(10001) is -1 instead of a meaningless 10. A negative sentinel cannot collide with any status, and it lets the other methods fall through to false without special cases. Accepting both plain statuses and six-digit codes in one method matters because a caller may hold either, depending on whether it read the transport status or the body code.

isSuccess deliberately does not use statusOf. It is true only for a plain code from OK to 299. If it divided six-digit codes as well, isSuccess(200003) would be true, and a caller could treat a join that is still waiting for the router as done. Today a caller dividing by 1000 gets 200 for WAIT_APPROVE and might well do exactly that. With the new method, isSuccess(200003) is false and isIncomplete(200003) is true. isIncomplete covers the three codes whose meaning is "taken, but waiting for more": the password, the answer, and router approval.

isClientError and isServerError compare statusOf against BAD_REQUEST through 499 and INTERNAL_SERVER_ERROR through 599. Because statusOf returns -1 for 10001, neither method claims REFUSE_VPN_PERMISSION_ERROR. That is honest: the table gives no status for it. isRateLimited is statusOf(code) == REQUEST_MANY, so it covers the plain 429 as well as TOO_MANY_REQUEST and TOO_REQUEST_FAST.

needsReauthorization is an explicit switch rather than a test on status 401, because the 401 family mixes two different situations. It lists UNAUTHORIZED, AUTHORIZATION_EXPIRES, AUTHORIZATION_FAIL, AUTHORIZATION_NOT_EXIST (404014) and LACK_AUTHORIZATION (202001). Today a caller that divides 401001 by 1000 gets UNAUTHORIZED and may start a new authorization flow, when the user really typed the wrong password. With the new method, needsReauthorization(401001) is false and isClientError(401001) is true. A switch over these constants compiles because every Error field is a compile-time constant. I keep NO_BANDING_PHONE and VPNID_UNBIND_MOBILE out of every switch, since the existing comment already notes they share 400045 and cannot both be case labels.

isRetryable combines the two status families where sending the same request later can reasonably work, rate limiting and server errors, with the 400 codes whose names say timeout, busy or unreachable. Those are SERVER_INTERNAL_ERROR, NETWORK_UNAVAILABLE, ROUTER_NO_ANSWER, REQUEST_ROUTER_API_TIMEOUT, BUSINESS_TIMEOUT and MSG_CHANNEL_BUSY. For example, isRetryable(429002) is true through isRateLimited, isRetryable(400014) is true through the switch, and isRetryable(400001) is false. Leaving retry policy out would push every caller back into writing its own list, which is the problem I am solving.

Beyond the class, several comments in the table should point at these readings so a maintainer adding a code knows it is classified. The header now mentions Codes next to its advice about comparing fields directly. SERVER_INTERNAL_ERROR gets a short inline note that it is retryable despite sitting under BAD_REQUEST. The 429 group, the 401 group and the 200/202 group each get a line saying which method reads them, and why the 401 credential codes are excluded. REFUSE_VPN_PERMISSION_ERROR notes that statusOf gives NO_STATUS for it. The existing comment about the table being out of numeric order now also asks that a new code start with its status digits, so statusOf keeps working. That rule is what the whole class depends on.

Nothing existing changes value or name, so code that compares received codes against the fields keeps working exactly as now. The new class only adds members, and an implementing class would see one new member type named Codes. That cannot clash with anything the interface already declares. NO_STATUS lives inside Codes rather than at the top level, so it does not enter the namespace of implementers either.

A test should pin down the boundaries and the exceptions rather than the easy cases. statusOf should map 599 to 599, 100000 to 100 and 599999 to 599, and give -1 for 99, 600, 10001 and 600000. isSuccess should be true for 200 and 204 and false for 200001 and 202002. needsReauthorization should be true for 401002 and 202001 and false for 401001 and 401005. isRetryable should be true for 500, 429001 and 400004 and false for 400001. isIncomplete should be false for BAN_ON_THE_NET, which I leave out on purpose because nothing about a ban suggests that the operation is still in progress.

@@ -4,7 +4,9 @@
  * REFUSE_VPN_PERMISSION_ERROR starts with a status code declared here, so dividing by 1000
  * recovers it. For example, 404008 / 1000 = 404 = NOT_FOUND and 429002 / 1000 = 429 =
  * REQUEST_MANY. All fields are implicitly public static final, so callers compare received codes
- * against them directly.
+ * against them directly, or hand them to the nested Codes class to learn which status a code
+ * belongs to and whether it means success, an unfinished operation, a client or server error,
+ * rate limiting, a need to authorize again, or a request worth sending again.
  */
 package com.brivatia.pgycommon.constants;
 
@@ -35,6 +37,112 @@
 	int ACCEPTED = 202;
 
 	int NO_CONTENT = 204;
+
+	/**
+	 * Classifies received codes so callers share one reading of them instead of repeating the
+	 * division by 1000 and their own lists of related Error codes. Every method accepts either a
+	 * plain status such as NOT_FOUND or a six-digit code from Error. Error here is the member
+	 * type of HttpConstant, not java.lang.Error.
+	 */
+	final class Codes {
+
+		/** Returned by statusOf for a code that carries no status, such as REFUSE_VPN_PERMISSION_ERROR. */
+		public static final int NO_STATUS = -1;
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the status a code belongs to. A plain status from 100 to 599 is returned as it
+		 * is, a six-digit code from 100000 to 599999 is divided by 1000, and anything else gives
+		 * NO_STATUS.
+		 */
+		public static int statusOf(int code) {
+			if (code >= 100 && code <= 599) {
+				return code;
+			}
+			if (code >= 100000 && code <= 599999) {
+				return code / 1000;
+			}
+			return NO_STATUS;
+		}
+
+		/**
+		 * Returns true only for a plain 2xx status such as OK or NO_CONTENT. Six-digit codes under
+		 * 200 and 202 report something the caller still has to deal with, so they are not success.
+		 */
+		public static boolean isSuccess(int code) {
+			return code >= OK && code <= 299;
+		}
+
+		/**
+		 * Returns true when the request was taken but the operation waits for more: a password or
+		 * an answer to join a network, or approval by the router.
+		 */
+		public static boolean isIncomplete(int code) {
+			switch (code) {
+				case Error.JOIN_NETWORK_INPUT_PASSWD:
+				case Error.JOIN_NETWORK_ANSWER_QUESTION:
+				case Error.WAIT_APPROVE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static boolean isClientError(int code) {
+			int status = statusOf(code);
+			return status >= BAD_REQUEST && status <= 499;
+		}
+
+		public static boolean isServerError(int code) {
+			int status = statusOf(code);
+			return status >= INTERNAL_SERVER_ERROR && status <= 599;
+		}
+
+		public static boolean isRateLimited(int code) {
+			return statusOf(code) == REQUEST_MANY;
+		}
+
+		/**
+		 * Returns true when the stored authorization is missing, expired or rejected and has to be
+		 * obtained again. Wrong account or password codes under 401 are not included: the user has
+		 * to correct what was entered instead.
+		 */
+		public static boolean needsReauthorization(int code) {
+			switch (code) {
+				case UNAUTHORIZED:
+				case Error.AUTHORIZATION_EXPIRES:
+				case Error.AUTHORIZATION_FAIL:
+				case Error.AUTHORIZATION_NOT_EXIST:
+				case Error.LACK_AUTHORIZATION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true when the same request may succeed if sent again later: rate limiting,
+		 * server errors, and the 400 codes that report a timeout or a busy or unreachable peer.
+		 */
+		public static boolean isRetryable(int code) {
+			if (isRateLimited(code) || isServerError(code)) {
+				return true;
+			}
+			switch (code) {
+				case Error.SERVER_INTERNAL_ERROR:
+				case Error.NETWORK_UNAVAILABLE:
+				case Error.ROUTER_NO_ANSWER:
+				case Error.REQUEST_ROUTER_API_TIMEOUT:
+				case Error.BUSINESS_TIMEOUT:
+				case Error.MSG_CHANNEL_BUSY:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 	
 	/**
 	 * As a member type, this Error shadows java.lang.Error by simple name inside HttpConstant and
@@ -44,7 +152,7 @@
 		int PASSWD_ERROR = 400001;
 		int DEVIDE_OFFLINE = 400002;
 		int API_NOT_EXIST = 400003;
-		int SERVER_INTERNAL_ERROR = 400004;
+		int SERVER_INTERNAL_ERROR = 400004;//under BAD_REQUEST, yet Codes.isRetryable counts it
 		int API_PARAMS_ERROR = 400005;
 		int API_REQUEST_PERMISSION = 400006;
 		int TARGET_OCCUPIED = 400007;
@@ -111,16 +219,20 @@
 		int BIND_ROUTER_AREADY = 400063;
 		/**
 		 * Values here are not in numeric order (400070 comes before 400102, then 400088), so
-		 * search the whole interface before choosing a new code.
+		 * search the whole interface before choosing a new code. Start a new code with the three
+		 * digits of its status so that Codes.statusOf still recovers it.
 		 */
 		int PWD_FORMAT_ERROR_3 = 400070;
 		int REMOTE_CALLBACK_FAILURE = 400102;
 		int PWD_FORMAT_ERROR_1 = 400088;
 		int PWD_FORMAT_ERROR_2 = 400089;
 		
+		//Codes.isRateLimited covers REQUEST_MANY and every 429 code below
 		int TOO_MANY_REQUEST = 429001;
 		int TOO_REQUEST_FAST = 429002;
 
+		//Only AUTHORIZATION_EXPIRES and AUTHORIZATION_FAIL here count for Codes.needsReauthorization;
+		//the account or password codes need the user to correct what was entered
 		int ACCOUNT_OR_PASSWORD_ERROR = 401001;//账号或密码错误
 		int AUTHORIZATION_EXPIRES = 401002;//授权过期,需要重新授权
 		int AUTHORIZATION_FAIL = 401003;//授权失败,需要重新授权
@@ -143,12 +255,13 @@
 		int AUTHORIZATION_FOR_PERSON = 403021;//授权模式为个人
 		int SERVER_MEMBER_FORBID = 403010;//禁止的操作行为
 		
+		//Codes under 200 and 202 are not Codes.isSuccess; the join and approval codes are Codes.isIncomplete
 		int BAN_ON_THE_NET = 200004;
 		int LACK_AUTHORIZATION = 202001;//缺少授权
 		int BINDED_VPNID = 202002;//VPN号码已绑定
 		int WAIT_APPROVE = 200003;//等待路由器确认
 		int JOIN_NETWORK_ANSWER_QUESTION = 200002;//加入网络需要回复问题才能加入
 		int JOIN_NETWORK_INPUT_PASSWD = 200001;//加入网络需要输入密码才能加入
-		int REFUSE_VPN_PERMISSION_ERROR = 10001;
+		int REFUSE_VPN_PERMISSION_ERROR = 10001;//no status, Codes.statusOf gives Codes.NO_STATUS
 	}
 }
